The microhall screen's tests leave its refresh behaviour half covered. A group change is only checked for the page's URL. Nothing checks that the share option then passes on the new user's page. Nothing checks what a refresh does to a page that already shows. Nothing checks that a screen which has been closed stops reacting to refreshes.

Each of these could break without any test failing. A stale share link or a destroyed screen still loading pages would go unnoticed.

I want cases for all three. Opening the options popup should also stop being copied into each test.

Today every test builds the screen through open(). It follows the home page's 我的微厅 link, checks that the link targets MicroHallActivity, and builds that activity with the link's intent through setup(). Only the finished activity comes back, so no test can carry it further through its lifecycle. In particular, no test can destroy it.

The refresh test stops once the page has loaded with uid 10001. The manager test shows that the share option hands ShareInfoActivity a URL extra beginning with the portal prefix and the uid. That ties the share link to whoever the screen currently shows.

Nothing checks that this link follows the uid after a RefreshWorkUIMessage. A screen could reload its WebView with the new uid while the share option still offers an old or empty link. So I extend the refresh test. Once the page shows 10001, I open the options, choose share, and assert two things. The started intent is ShareInfoActivity, and its URL begins with PAGE + "10001". I keep the same prefix check and failure message as the manager test so the two read alike. No activity has been started from this screen before that point, so getNextStartedActivity returns the share intent and nothing earlier.

The second gap is a refresh that arrives while the page already shows. The only refresh case today goes from the error picture to the page. A screen that handled a repeat refresh badly would pass every test. That includes hiding the browser, showing the error image, or reloading with a different uid.

A new manager case logs in, opens the screen, and posts a RefreshWorkUIMessage straight away. It then asserts that the browser still shows and the error image does not. It also asserts that the last loaded URL is still PAGE + "10002&from=aidApp". Like the existing refresh test, it checks right after post() without waiting. That relies on the same synchronous reaction the existing comment already demands.

The third gap is the lifecycle. The screen listens on the default EventBus, probably through the fragment this package is named for. If it never unregisters, a refresh posted after the screen is gone would still reach it. It would then load a page into a dead WebView.

To test this I need the controller, so I split open(). A new private openController() does what open() did: it follows the link, checks the target and calls setup(). It returns the ActivityController itself. open() becomes openController().get(), so both existing tests build the activity exactly as before.

I considered asserting EventBus.getDefault().isRegistered(activity). The subscriber is probably not the activity itself, though, and that check would then be wrong or meaningless. I also considered checking isShown on the browser after destroy. A destroyed screen's views are probably detached from any window, so isShown would be false whether or not the event arrived. That would make it a check that cannot fail.

What the shadow WebView does record is the last loaded URL. So the new case builds the screen without logging in and reads that URL. It then runs pause, stop and destroy on the controller, binds developer D001 with groupId G01, and posts a RefreshWorkUIMessage. Finally it asserts the URL is unchanged.

Take that case as an example. If the listener stays registered, the post would load PAGE + "10001&from=aidApp", just as the live refresh test shows it does, and the assertion fails. If the listener is gone, the URL stays at whatever the no-group screen left, possibly null. assertEquals compares that null correctly, so I need not guess what a groupless screen loads. The case also pins down that posting after destroy throws nothing.

Opening the popup is now needed in three places, the two manager steps and the new share step. Each time it is the same two moves: click img_show_more, then look the option up in the application's latest popup window. I move that into a small option(activity, id) helper that returns the option view. The manager test keeps its checks unchanged. It still asserts the SMS option is shown before clicking it, and still checks the share intent and its URL.

The class comment says both tests build the activity through open() and describes one manager test and one refresh test. With three manager-side steps and a controller path, that is no longer true. I rewrite it to say tests use open(), or the controller when they must destroy the screen. It also says that a refresh reloads a live screen and must not reach a destroyed one.

The only new import is ActivityController from Robolectric's android controller package, the type that buildActivity already returns. No check is dropped or loosened. The existing assertions keep their values, and only the way the popup is opened is shared.

One edge worth noting: the refresh test's new share check uses a prefix, as the manager test does, so a uid that merely begins with 10001 would also match. That mirrors the existing level of strictness rather than tightening it in one place only. Both tests also still depend on the session rule resetting state between cases. That probably holds, since the refresh test already relies on starting with no group.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the microhall screen opened from the home page's 我的微厅 link. Whether the
  * WebView or the error image shows depends on the user's group, and the loaded URL carries the
- * user's uid. The more-options popup starts the SMS-share screen and the share screen. Both tests
- * build the activity through open(). The manager test logs in first, while the refresh test runs
- * without logging in and so starts with no group.
+ * user's uid. The more-options popup starts the SMS-share screen and the share screen. Tests build
+ * the activity through open(), or through its controller when a test needs to destroy it. The
+ * manager tests log in first, while the refresh tests run without logging in and so start with no
+ * group. A RefreshWorkUIMessage reloads a live screen, and one posted after the screen is
+ * destroyed must not reach it.
  */
 package com.unicom.zing.qrgo.fragments.work_stage;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrgWebViewTest {
@@ -60,8 +63,7 @@
         // The SMS option depends on hallSmsDisplay in the saved user info, which arrives
         // asynchronously. It is polled for before the options popup is opened.
         Backend.until(() -> "true".equals(QRGApplication.getSelf().getUserInfo().get("hallSmsDisplay")));
-        activity.findViewById(R.id.img_show_more).performClick();
-        View sms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_option_sms);
+        View sms = option(activity, R.id.menu_option_sms);
         assertTrue(sms.isShown());
         sms.performClick();
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
@@ -72,8 +74,7 @@
         Backend.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SmsShareActivity.class.getName(), next[0].getComponent().getClassName());
 
-        activity.findViewById(R.id.img_show_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_option_share).performClick();
+        option(activity, R.id.menu_option_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareInfoActivity.class.getName(), share.getComponent().getClassName());
         // Only the prefix up to the uid is checked. The message argument shows the actual URL if
@@ -97,15 +98,60 @@
         assertTrue(browser.isShown());
         assertFalse(activity.findViewById(R.id.img_error_page).isShown());
         assertEquals(PAGE + "10001&from=aidApp", shadowOf(browser).getLastLoadedUrl());
+
+        // The share option follows the new uid as well, so the link passed on is 10001's page.
+        option(activity, R.id.menu_option_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareInfoActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("URL"), share.getStringExtra("URL").startsWith(PAGE + "10001"));
+    }
+
+    /** A RefreshWorkUIMessage while the manager's page already shows keeps the page and its uid. */
+    @Test
+    public void refreshKeepsManagerPage() throws Exception {
+        session.logIn(Session.MANAGER);
+        MicroHallActivity activity = open();
+        WebView browser = activity.findViewById(R.id.web_browser);
+
+        EventBus.getDefault().post(new RefreshWorkUIMessage());
+        assertTrue(browser.isShown());
+        assertFalse(activity.findViewById(R.id.img_error_page).isShown());
+        assertEquals(PAGE + "10002&from=aidApp", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    /** Once destroyed the screen no longer listens, so a later RefreshWorkUIMessage loads nothing. */
+    @Test
+    public void destroyedScreenIgnoresRefresh() throws Exception {
+        ActivityController<MicroHallActivity> controller = openController();
+        WebView browser = controller.get().findViewById(R.id.web_browser);
+        // Whatever the groupless screen loaded (possibly nothing) must still be the last URL.
+        String before = shadowOf(browser).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+
+        BindDeveloperHelper.rebindDeveloper(MapUtils.asMap("devId", "D001", "devName", "张伟", "devPhoneNo", "13900000001", "groupId", "G01"));
+        EventBus.getDefault().post(new RefreshWorkUIMessage());
+        assertEquals(before, shadowOf(browser).getLastLoadedUrl());
+    }
+
+    /** Builds the screen as openController() does and returns the resumed activity. */
+    private static MicroHallActivity open() throws Exception {
+        return openController().get();
     }
 
     /**
      * Follows the home link, checks that it targets MicroHallActivity, and builds that activity
-     * with the link's intent through create, start and resume via setup().
+     * with the link's intent through create, start and resume via setup(). The controller comes
+     * back so that a test can carry the activity on to destroy.
      */
-    private static MicroHallActivity open() throws Exception {
+    private static ActivityController<MicroHallActivity> openController() throws Exception {
         Intent intent = IndexActivityTest.followHomeLink("我的微厅");
         assertEquals(MicroHallActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MicroHallActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MicroHallActivity.class, intent).setup();
+    }
+
+    /** Opens the more-options popup and returns the option with the given id from it. */
+    private static View option(MicroHallActivity activity, int id) {
+        activity.findViewById(R.id.img_show_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 }
